The top row of the native ad container reserves 20 dp of height for the media badge and the primary button, and the space between them is always empty. A template with a short line to show, such as a sponsor name, has to spend another line of the column below. Let a template supply its own optional content for that space. It must never push the button away or squeeze it, and it should be enough on its own to make the row appear. The column content must still be told correctly whether the row is shown. Templates that supply nothing must look as they do today.

The top row is drawn when `showMedia` is true or `primaryAction` is non-null. When there is a primary action, a `Spacer` with `weight(1f)` takes all the free width and pushes `NativeAdButton` to the right end. That spacer is the only thing that can ever occupy the middle of the row. The row costs 20 dp of height whatever it holds, so a template that wants a short label has to place it in the column content below and make the ad taller.

The gap is in the signature as much as in the layout. `renderTemplate` takes two optional actions, the `showMedia` flag and the column content, and nothing that reaches into the row. I want an optional composable parameter, `topRowContent`, that defaults to null. I considered a plain string parameter, but the container would then have to choose text style, colour and overflow, which are the template's decisions. A composable also allows a rating or an icon next to the text.

The position of the parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the row content instead. I therefore put `topRowContent` directly before `content`. Trailing-lambda and named calls keep compiling. A call that passes `content` positionally inside the parentheses would break. That is unlikely for a composable with a trailing content slot, but I still have to check `renderCompact` and `renderNativeAd`, which the header comment names as callers.

In the row, the new content takes over the spacer's job. It goes into a `Box` with `weight(1f)`, so it fills the free width and the button stays at the right end. `Row` measures its unweighted children before the weighted ones, so the badge and the button get their width first and the supplied content gets only what is left. A long sponsor name therefore runs out of room itself instead of shrinking the button. Placing the content as an ordinary unweighted child before the existing spacer would look the same for short text, but long text would be measured before the button and could leave it no width.

Take a row 300 dp wide, with a badge that uses 20 dp and a button that uses 60 dp. Today the spacer receives the remaining 220 dp and shows nothing. With `topRowContent` supplied, the `Box` receives the same 220 dp, and its horizontal padding of 4 dp on each side leaves 212 dp for the content. The button sits in the same place in both cases. Without `topRowContent`, the spacer branch still applies whenever `primaryAction` is non-null, so the current arrangement is kept.

The condition for drawing the row has to change too. With `showMedia` false and `primaryAction` null, `useSecondaryAction` is false today, the row is skipped and `content` receives false. If the condition stayed like that, a template that supplies only row content would silently lose it. Under the new condition the same two values plus a non-null `topRowContent` give true, so the row is drawn and `content` receives true. With all three absent the result is still false.

The name `useSecondaryAction`, and `hasSecondaryAction` in the type of `content`, are misleading: the value never depends on `secondaryAction`, only on whether the row is drawn. A third reason to draw the row would make those names worse, so I rename them to `showTopRow` and `hasTopRow`. A parameter name inside a function type is only documentation, and each lambda picks its own name, so callers are unaffected.

Two limits are worth accepting. The row keeps its fixed height of 20 dp, so supplied content must fit that height, and the comment on the parameter says so. The column carries `withOptionalClick(secondaryAction)`, so a tap on plain text in the row should run the secondary action like a tap anywhere else on the container, unless the supplied content handles the tap itself.

A Compose UI test should pin down the flag for all three reasons to draw the row, and the false result when none applies. It should also check that row content alone is displayed, and that the button has the same bounds with no row content, with a short text and with a very long one. A last case should render a badge alone, where neither the `Box` nor the spacer is needed.

@@ -1,13 +1,15 @@
 /*
  * Draws the shared white container for native ad templates, and a click anywhere on it runs the
  * secondary action. An optional 20 dp top row holds the media badge on the left and the primary
- * button on the right. Callers such as renderCompact and renderNativeAd supply the column content
- * below, and it is told whether that row was shown.
+ * button on the right, and a template may fill the space between them with its own content.
+ * Callers such as renderCompact and renderNativeAd supply the column content below, and it is told
+ * whether that row was shown.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,7 +36,10 @@
     showMedia: Boolean,
     primaryAction: (() -> Unit)?,
     secondaryAction: (() -> Unit)?,
-    content: @Composable ColumnScope.(hasSecondaryAction: Boolean) -> Unit,
+    // Drawn in the top row between the media badge and the button. It has to fit the row's 20 dp
+    // height, and it makes the row appear even without media or a primary action.
+    topRowContent: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.(hasTopRow: Boolean) -> Unit,
 ) {
     // height(IntrinsicSize.Max) takes the column's height from its children's maximum intrinsic
     // height instead of from the incoming constraints.
@@ -44,11 +49,11 @@
             .withOptionalClick(secondaryAction)
             .height(IntrinsicSize.Max),
     ) {
-        // Media image and button
-        val useSecondaryAction = showMedia || primaryAction != null
-        // The row is drawn if either flag holds. For example, showMedia false and primaryAction
-        // null skip it, and content then receives false.
-        if (useSecondaryAction) {
+        // Media image, the template's own row content and button
+        val showTopRow = showMedia || topRowContent != null || primaryAction != null
+        // The row is drawn if any of the three is present. For example, showMedia false with
+        // topRowContent and primaryAction null skips it, and content then receives false.
+        if (showTopRow) {
             Row(
                 modifier = Modifier.height(20.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -61,14 +66,28 @@
                     )
                 }
 
-                if (primaryAction != null) {
+                if (topRowContent != null) {
+                    // Weighted children are measured last, so this content only gets the width that
+                    // the media badge and the button leave over, and it cannot squeeze them.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 4.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        topRowContent()
+                    }
+                } else if (primaryAction != null) {
                     // The weighted spacer takes all the free width, which pushes the button to the
                     // row's right end even when there is no media.
                     Spacer(modifier = Modifier.weight(1f))
+                }
+
+                if (primaryAction != null) {
                     NativeAdButton(onClick = primaryAction)
                 }
             }
         }
-        content(useSecondaryAction)
+        content(showTopRow)
     }
 }
